Some cells in the calculation sheet list end up blank or show the word "null" when the model has no value for a field. A null or empty value leaves the cell blank. A missing value that arrives as the text "null" is printed as-is. In a sheet of bill, payable and deduction amounts, a reader cannot tell a blank deduction cell from a real value, and a stray "null" looks like broken data. Missing, blank or "null" values should read "N/A". Other values should appear without stray surrounding whitespace.

Today onBindViewHolder takes each of the eleven getters on ModelCalculationSheet and hands the result straight to TextView.setText. The header comment and the comment above the bind calls both say so: there is no formatting or placeholder, so an empty value leaves its cell blank. The values are probably Strings, going by that comment's talk of empty values.

That is fine while every field is filled in, but a calculation sheet is exactly where fields go missing. A bill with no deduction has no deduction amount or reason. Some charges have no sub-category. A null String passed to setText shows nothing, so the row has an empty gap. The comment above the payable, deduction amount and deduction reason calls says they sit side by side "so a reader sees how the bill amount was reduced". A blank there does not say whether nothing was deducted or whether the data failed to arrive.

The second failure is worse. Models like this are usually filled from a server response. A JSON null read as a string commonly arrives as the four characters "null". The adapter prints that word verbatim in the cell. That is probably happening for at least some fields, and nothing in the adapter would stop it.

So the bug is in how the adapter turns model values into display text: it does no turning at all. The fix belongs here, in the one place every field passes through on its way to the screen. Changing the model or the activity would spread the rule across files that have other jobs.

I want one small helper that every field goes through. A null value gives the placeholder. Otherwise the value is converted to text and trimmed. If the trimmed text is empty, or equals "null" ignoring case, the helper also gives the placeholder. Anything else comes back trimmed. The placeholder is "N/A", the word the header comment already names when it says no such substitution happens. I keep it in a private static final String so the rule lives in one spot, rather than repeating the literal eleven times.

The helper takes Object rather than String. If the getters return String this changes nothing. If any getter returns a number, going through String.valueOf means setText always receives text and never an int. TextView would treat an int as a resource id and fail to find it. This costs nothing and avoids depending on the exact getter types, which I would still have to check in the model.

I considered substituting only for the deduction fields, since those are where absence carries meaning. But a blank Bill Date or Category is just as unreadable, and treating fields differently would invite confusion about which cells can ever be blank. A uniform rule is simpler to explain and to test. I also considered a string resource for the placeholder. That would need a new entry in the resources outside this class, and the rest of this adapter has no localized text anyway, so a constant fits.

While rewriting the bind calls I read the model once into a local, instead of calling calculationSheetArrayList.get(position) eleven times. The row is built from one object, and it now reads that way. The helper call wraps each getter, so the lines have to change anyway.

Some examples. For a row whose getDeductionReason returns null and whose getDeductionAmount returns an empty String, the old code leaves both cells blank. The new code shows "N/A" in both. If getDeductionReason returns the text "null", the old code shows "null" and the new code shows "N/A", as it does for "NULL" or " null ". A getBillAmount of " 1500.00 " showed with its spaces before and now shows as "1500.00". A getBillAmount of "1500.00" is unchanged, and so is a Bill No of "B-17".

Trimming is the one behaviour change beyond the placeholder that someone might notice: values with leading or trailing whitespace now lose it. Inner spaces stay, so a bill particular such as "Room charges  day 2" keeps its double space. I do not parse, round or reformat amounts. The comment over the amount calls still says nothing here parses or totals them, and I adjust it to mention the trimming. A value that really is the word "null" in some field would also become "N/A". For billing fields that is not a meaningful value, so I accept it.

The comments that describe the old behaviour become false and must change. The header's "with no N/A substitution for missing values" and the bind comment's "an empty value leaves that cell blank" both get rewritten to describe the placeholder. The constructor, the list handling, getItemCount and the ViewHolder lookups are untouched. The activity still builds the adapter with its context and list exactly as it does now.

A test should pin the helper's table: null, the empty String, whitespace only, "null" and "Null" all map to "N/A". A padded value comes back trimmed. An ordinary value comes back identical, and a non-String such as an Integer 3 comes back as "3". A bind-level test with a row missing its deduction fields should show "N/A" in those two cells and the real values elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Shows the lines of a calculation sheet, eleven fields per ModelCalculationSheet, in
  * row_calculation_sheet_item rows. ViewHolder resolves the eleven TextViews once per inflated row.
- * onBindViewHolder copies each getter's result straight into its view, with no "N/A" substitution
- * for missing values.
+ * onBindViewHolder passes each getter's result through displayValue before setting it, so a
+ * missing, blank or literal "null" value shows as "N/A" instead of an empty or misleading cell.
  */
 package com.torvidex.canarasyndicatebank.adapter;
 
@@ -28,6 +28,11 @@
     private ArrayList<ModelCalculationSheet> calculationSheetArrayList;
     private Context mContext;
 
+    /**
+     * Text shown in a cell whose model value is null, blank, or the literal text "null".
+     */
+    private static final String MISSING_VALUE = "N/A";
+
     public CalculationSheetAdapter(Context mContext, ArrayList<ModelCalculationSheet> calculationSheetArrayList) {
         this.mContext = mContext;
         this.calculationSheetArrayList = calculationSheetArrayList;
@@ -46,24 +51,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each field is set from the model as is. There is no formatting or placeholder, so an
-        // empty value leaves that cell blank.
-        holder.tvSrNo.setText(calculationSheetArrayList.get(position).getSrNo());
-        holder.tvBillNo.setText(calculationSheetArrayList.get(position).getBillNo());
-        holder.tvBillDate.setText(calculationSheetArrayList.get(position).getBillDate());
-        holder.tvCategory.setText(calculationSheetArrayList.get(position).getCategory());
+        ModelCalculationSheet item = calculationSheetArrayList.get(position);
+        // Each field goes through displayValue, so a missing, blank or "null" value shows as
+        // MISSING_VALUE instead of leaving that cell blank or printing "null".
+        holder.tvSrNo.setText(displayValue(item.getSrNo()));
+        holder.tvBillNo.setText(displayValue(item.getBillNo()));
+        holder.tvBillDate.setText(displayValue(item.getBillDate()));
+        holder.tvCategory.setText(displayValue(item.getCategory()));
 
-        holder.tvSubCategory.setText(calculationSheetArrayList.get(position).getSubCategory());
-        holder.tvBillParticulars.setText(calculationSheetArrayList.get(position).getBillParticulars());
-        holder.tvChargeDescription.setText(calculationSheetArrayList.get(position).getChargeDescription());
-        // Amounts are shown exactly as the model holds them; nothing here parses or totals them.
-        holder.tvBillAmount.setText(calculationSheetArrayList.get(position).getBillAmount());
+        holder.tvSubCategory.setText(displayValue(item.getSubCategory()));
+        holder.tvBillParticulars.setText(displayValue(item.getBillParticulars()));
+        holder.tvChargeDescription.setText(displayValue(item.getChargeDescription()));
+        // Amounts are shown as the model holds them apart from trimming; nothing here parses or
+        // totals them.
+        holder.tvBillAmount.setText(displayValue(item.getBillAmount()));
 
         // The payable amount, deduction amount and deduction reason are shown side by side, so a
-        // reader sees how the bill amount was reduced.
-        holder.tvPayableAmount.setText(calculationSheetArrayList.get(position).getPayableAmount());
-        holder.tvDeductionAmount.setText(calculationSheetArrayList.get(position).getDeductionAmount());
-        holder.tvDeductionReason.setText(calculationSheetArrayList.get(position).getDeductionReason());
+        // reader sees how the bill amount was reduced; an absent deduction reads MISSING_VALUE.
+        holder.tvPayableAmount.setText(displayValue(item.getPayableAmount()));
+        holder.tvDeductionAmount.setText(displayValue(item.getDeductionAmount()));
+        holder.tvDeductionReason.setText(displayValue(item.getDeductionReason()));
 
 
 
@@ -73,6 +80,23 @@
     public int getItemCount() {
         // The row count is the list size; a null list would throw here.
         return calculationSheetArrayList.size();
+    }
+
+    /**
+     * Returns the text to show for one model value. A null value, a value that is blank after
+     * trimming, or one that reads "null" in any case is shown as MISSING_VALUE; anything else is
+     * shown trimmed. Taking Object means the value is always converted to text and never treated
+     * as a resource id by TextView.setText.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     /**
